The answerer list always shows a follow button, even on the row of the signed-in member. Members can end up tapping "follow" on themselves. The fragments that show this list then have to guard against self-follows in their own click handlers.

The list should know who the signed-in member is and show no follow button on that member's own row. Every other row should keep its current follow or followed icon. Callers also need a way to ask whether a given row offers following, so that any follow handling they do can skip the member's own row.

Today `bindItem` treats every row the same way for the follow control. It copies `item.getIsFollow()` into `followState`. A value of 1 gets `btn_speech_followed_disabled` and anything else gets `btn_speaker_attention_normal`. Then `iv_follow` is registered with `addOnClickListener`, along with `iv_quiz` and `re`. Nothing in the adapter knows who is looking at the list, so the member's own row looks exactly like a stranger's and invites a follow.

The adapter does already have what it needs to recognise a row. The fragments read `getItemAt(position).getMemberId()` and pass the result around as a `String`, so each `ResultBean` carries a member id. The missing piece is the signed-in member's id. I will hold it in a new nullable field, `selfMemberId`. A private `isSelf(item)` helper returns true only when that field is non-null and equals the row's `getMemberId()`. With a null field, nothing matches and every row behaves as it does now. Callers that never set it therefore see no difference, and all current uses keep compiling unchanged.

I considered just drawing a different icon for the own row. But there is no suitable mipmap for that, and any icon would still be tappable and still reach the item-child click listener. Hiding the view is cleaner. `BaseViewHolder.setVisible(id, false)` makes `iv_follow` invisible, and in this library I believe that is INVISIBLE rather than GONE. So the row layout keeps its space, and the name and school text do not shift compared with neighbouring rows. An invisible view also receives no touches. The `addOnClickListener(R.id.iv_follow)` registration can therefore stay, and no tap reaches the listener from the own row. The comment above those registrations needs a clause saying so, or it would claim that follow taps always arrive.

RecyclerView recycles holders, and that is the main edge case. If the own row hides `iv_follow` and its holder is later reused for another answerer, the icon would stay hidden unless something restores it. So the non-self branch must call `setVisible(R.id.iv_follow, true)` on every bind before choosing the icon. The two-icon choice moves unchanged inside that branch. `followState` is still assigned for every row, including the own row, so its documented meaning as "the most recently bound row's follow state" still holds.

For the setter, the class header says `addItems` and `setFollowAt` do not refresh and callers must notify. Those methods touch one row or append rows, so the caller knows what to notify. Changing the signed-in member can affect any row: the old own row must show its button again and the new one must hide it. A caller would almost always answer that with a full refresh anyway. So `setSelfMemberId` calls `notifyDataSetChanged()` itself, but only when the value actually changes. Setting the same id twice, or null twice, returns early without a redraw. I will add a sentence to the header comment about the own row and about this setter refreshing on its own. That keeps the "neither refreshes" sentence accurate for the two methods it names.

Callers also get `canFollowAt(position)`, which returns `!isSelf(items.get(position))`. Some fragments update follow state with `setFollowAt(1, position)` after a follow call. A fragment that triggers following from somewhere other than the hidden icon, such as the row tap, can check this first. I leave `setFollowAt` itself alone. It only records state, and refusing it silently would change what callers get today. Like `getItemAt`, `canFollowAt` throws for an out-of-range position, which matches the rest of the adapter.

For an example, suppose the signed-in id is "1024" and two rows are bound. Row A has memberId "1024" and isFollow 0. Row B has memberId "2048" and isFollow 1. Under the present lines, A shows `btn_speaker_attention_normal` and a tap on it goes to the child click listener. B shows `btn_speech_followed_disabled`. Under the new lines, after `setSelfMemberId("1024")`, A's `iv_follow` is invisible, gets no taps, and `canFollowAt` for A returns false. B is made visible and still shows `btn_speech_followed_disabled`, and `canFollowAt` for B returns true. If `setSelfMemberId(null)` follows, the adapter redraws and A shows `btn_speaker_attention_normal` again.

Nothing else in the file needs to change. `convert`, `getItem`, `addItems` and `getItemAt` are untouched. Appended rows go through the same `bindItem`, so a page loaded later that contains the member's own row hides its button too. The new setter's parameter is marked `@Nullable` with the annotation the file already imports.

A test should bind a row whose member id matches the set id and check that `iv_follow` is not visible. It should then rebind the same holder with a different member and check that the view is visible again with the right icon for isFollow 1 and 0. It should also cover `canFollowAt` for both rows, and check that setting an unchanged id does not trigger a data-set change.

@@ -1,8 +1,10 @@
 /*
  * Binds answerer rows from Interlocution_bean.ResultBean, showing the avatar, speciality, name,
- * school plus college, listen count and a follow icon chosen by isFollow. The item list is the
- * base adapter's own data list, so addItems and setFollowAt change what it draws. Neither
- * refreshes the view, so callers must notify afterwards.
+ * school plus college, listen count and a follow icon chosen by isFollow. The row whose memberId
+ * matches the member set through setSelfMemberId hides the follow icon, since members cannot
+ * follow themselves. The item list is the base adapter's own data list, so addItems and
+ * setFollowAt change what it draws. Neither refreshes the view, so callers must notify
+ * afterwards; setSelfMemberId refreshes on its own.
  */
 package com.galtenor.luyao.ask.adapter;
 
@@ -23,12 +25,29 @@
      * Overwritten on every bind, so it holds only the most recently bound row's follow state.
      */
     private int followState;
+    /**
+     * Member id of the signed-in user, or null when unknown. That member's own row gets no follow
+     * icon.
+     */
+    private String selfMemberId;
 
     public More_Adapter(int layoutResId, @Nullable List data) {
         super(layoutResId, data);
         // Taken from getData rather than the parameter, so these methods share the list the base
         // class draws from.
         this.items = getData();
+    }
+
+    /**
+     * Sets the signed-in member so that member's own row hides the follow icon. Redraws every row
+     * when the value changes, since any of them may be affected.
+     */
+    public void setSelfMemberId(@Nullable String memberId) {
+        if (memberId == null ? selfMemberId == null : memberId.equals(selfMemberId)) {
+            return;
+        }
+        selfMemberId = memberId;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -50,14 +69,22 @@
         helper.setText(R.id.tv_schoolname, item.getSchoolName() + item.getCollege());
         helper.setText(R.id.text_heard, item.getTotalAmount() + "人听过");
         followState = item.getIsFollow();
-        // 1 means followed and shows the disabled followed icon; any other value shows the follow
-        // button.
-        if (followState == 1) {
-            helper.setImageResource(R.id.iv_follow, R.mipmap.btn_speech_followed_disabled);
+        // The member's own row shows no follow icon. Visibility is set on every bind because
+        // holders are recycled between rows.
+        if (isSelf(item)) {
+            helper.setVisible(R.id.iv_follow, false);
         } else {
-            helper.setImageResource(R.id.iv_follow, R.mipmap.btn_speaker_attention_normal);
+            helper.setVisible(R.id.iv_follow, true);
+            // 1 means followed and shows the disabled followed icon; any other value shows the
+            // follow button.
+            if (followState == 1) {
+                helper.setImageResource(R.id.iv_follow, R.mipmap.btn_speech_followed_disabled);
+            } else {
+                helper.setImageResource(R.id.iv_follow, R.mipmap.btn_speaker_attention_normal);
+            }
         }
-        // Taps on the follow, ask and row views go to the adapter's item-child click listener.
+        // Taps on the follow, ask and row views go to the adapter's item-child click listener;
+        // a hidden follow icon receives no taps.
         helper.addOnClickListener(R.id.iv_follow);
         helper.addOnClickListener(R.id.iv_quiz);
         helper.addOnClickListener(R.id.re);
@@ -74,4 +101,16 @@
     public void setFollowAt(int follow, int position) {
         items.get(position).setIsFollow(follow);
     }
+
+    /**
+     * Tells whether the row at position offers a follow action, which is false only for the
+     * signed-in member's own row.
+     */
+    public boolean canFollowAt(int position) {
+        return !isSelf(items.get(position));
+    }
+
+    private boolean isSelf(Interlocution_bean.ResultBean item) {
+        return selfMemberId != null && selfMemberId.equals(item.getMemberId());
+    }
 }
